When a desk has been opened, the confirm message shows only the desk name and "开台完成!". Staff cannot check the guest count they just confirmed, the order number, the operator or the opening time before choosing "下单". The message should list these below the existing text and leave out whatever the server did not return. Also, the refresh listener is called while the desk bean still holds its old status, number and times, so a screen that reads the bean there sees stale data. The listener should run only once the bean is current. What is sent to the server must stay the same.

The flow behind showFoundingDialog has two weaknesses, and both sit in what happens after the server answers. The first is what the staff member sees. In the non-direct mode the confirm dialog is built with deskDetailBean.getDeskName() + ",开台完成!" and nothing more, although the response at that point carries a number, an operator and a pay time, and the callback has just copied them into the bean. The person at the desk is asked to choose between "知道了" and "下单" without seeing what was opened.

The second is ordering. In onSuccess the listener gets refreshMessage(item.getGuid()) first, and only afterwards do setOrderStatus, setOrderNo, setOperator, setStartTime and setBookingTime run on deskDetailBean. The comment there says so openly. The class comment says the opposite: it describes the order's fields being copied into the bean and the guid then being reported. I take the class comment as the sensible contract, because a refresh callback that fires while the bean still describes the desk from before the request invites a redraw with old values.

This matters because the calling screens pass their own desk object, such as currentOrder or deskDetail, together with the listener. A listener that reloads everything from the server by guid is not hurt, but one that reads the object it already holds gets the old status. Which of these each screen does still has to be checked. In either case, updating first is the safer order.

For the message I want one line per fact under the existing text: the guest count, the order number, the operator and the opening time. The first line stays exactly as it is, so the dialog still reads as the same confirmation. The guest count comes from the bookingNum that onConfirm receives, not from deskDetailBean.getBookingNum(), because the latter only pre-fills the dialog and the user may have changed it. Since the value is now read inside the nested response listener, the parameter has to become final, like the dialog parameter beside it.

The other three values should come from the response and not from the bean. The bean is only given a number, operator and times when item.getOrderOtherPay() is not null. showNewFoundingDialog starts from a bean built out of an existing one, which probably carries over the number of the previous order. If the response had no OrderOtherPay and I read the bean, the message could show an old number as if it belonged to the new order. Reading the response means a missing value leaves a missing line.

Take a desk called A3, confirmed for 4 guests, where the response has number D1001, operator op1 and pay time 2024-05-01 18:30:05. Today the dialog says "A3,开台完成!" and stops. With the new text that line is followed by 用餐人数:4, 订单号:D1001, 操作员:op1 and 开台时间:18:30, each on its own line. The time uses the same conversion from "yyyy-MM-dd HH:mm:ss" to "HH:mm" that already feeds setBookingTime, so the dialog and the bean cannot disagree.

Now take the same desk with a response that has no OrderOtherPay. Today the message is again "A3,开台完成!". The new one is that line plus 用餐人数:4 and nothing else. If the OrderOtherPay is present but its operator name is empty, only the operator line drops out. I prefer this to printing a label with nothing behind it, or the word null.

Skipping empty values is the same step for each line, so it belongs in one small helper that takes a label and a value. Declaring the value as Object lets the int guest count and the text fields go through the same path, and the emptiness test works on the string form. A null is checked before toString is called.

Adding all this inside onSuccess would make a hard method harder. The request building sits inside one anonymous listener, and the response handling and the second dialog are nested in another inside it. I therefore want the steps to have names: one method builds the StartDeskModel, one copies the opened order into the bean, and one composes the summary. The callback then reads as update, notify, and either order directly or confirm. A separate class for the flow would also work, but this class is a set of static helpers and private static methods fit it better.

The request itself must not change. Today both branches create a RestaurantOrder, set the booking number and serialise it with JSON.toJSONString; they differ only in what else they fill in. A bean without a guid gets the desk guid and an OrderOtherPay with ooptId, money 0.0 and num 1. A bean with a guid puts that guid on the model and the guest sex on the order. Sharing the common part keeps the same values set in each branch, and the order still travels as a string inside the model.

Moving the listener after the setters has consequences worth stating. If a listener itself writes to the same bean, today its values are overwritten by the setters; with the new order the listener has the last word, which is what one expects from a callback. If the time conversion were to throw, the listener would no longer be reached, whereas today it has already run. The conversion helper probably handles bad input, but that should be confirmed. The argument stays a single order guid, and the null check stays.

In direct mode, where isTopConfirmSubmitListen is true, no summary appears, since the order screen opens at once through clickPlaceOrder. I leave that alone: the point of that mode is to skip the stop in between. It still gains the corrected order, because the bean is filled before the listener runs in both modes. For showNewFoundingDialog the object brought up to date is the new bean, so its comment should keep saying that the caller's own instance is untouched.

The remaining risk is visual. The message now holds up to five lines where there was one, so the dialog's text view must allow several lines and must not cut them off. It probably wraps already, but this has to be looked at on a small device. I keep the message a plain String, as it is today, so the call to confirmDialog needs no different argument types.

A test should pin three things. The first is the summary text for a full response, for a response without OrderOtherPay, and for one with an empty operator, each compared as a whole string including the line breaks. The second is the order of events: a listener that records the bean's status when called must see the status from the response. The third is the request, one case with a guid and one without, comparing the serialised order with what is sent today. The comments on the parameters and on IRefreshListener should state the new guarantee too, since callers will rely on it.

@@ -3,7 +3,8 @@
  * server request, and launching the reservation, invoicing and order-placement activities.
  * showFoundingDialog sends a StartDeskModel and copies the returned order's status, number,
  * operator and times into the passed bean. It then reports the new order guid to the
- * IRefreshListener and opens the order screen, either directly or after a second confirm dialog.
+ * IRefreshListener and opens the order screen, either directly or after a second confirm dialog
+ * that sums up the opened desk.
  * clickPlaceOrder stores the caller's class in a static field of PlaceOrderActivity before
  * starting the order activity. BackPaySetResult ends a payment activity with result extras keyed
  * by QRCodePayHelp's constants.
@@ -47,14 +48,15 @@
 
     public static void showNewFoundingDialog(BaseActivity activity, String ooptId, RestaurantDeskDetailBean deskDetailBean,
                                              IRefreshListener iRefreshListener) {
-        // Passes a new bean built from the caller's bean. The setters in the success callback
-        // therefore change this new object, not the caller's instance.
+        // Passes a new bean built from the caller's bean. applyOpenedOrder therefore updates this
+        // new object, not the caller's instance.
         showFoundingDialog(activity, ooptId, new RestaurantDeskDetailBean(deskDetailBean), iRefreshListener);
     }
 
     public static void showFoundingDialog(BaseActivity activity, String ooptId, RestaurantDeskDetailBean deskDetailBean, IRefreshListener iRefreshListener) {
         // Defaults isTopConfirmSubmitListen to false, so a successful open shows the "开台完成"
-        // confirm dialog instead of jumping straight to ordering.
+        // confirm dialog with a summary of the opened desk instead of jumping straight to
+        // ordering.
         showFoundingDialog(activity, ooptId, deskDetailBean, false, iRefreshListener);
     }
 
@@ -62,8 +64,10 @@
      * @param activity
      * @param ooptId                   模式区分
      * @param deskDetailBean
-     * @param isTopConfirmSubmitListen
-     * @param iRefreshListener
+     * @param isTopConfirmSubmitListen true opens the order screen directly, false shows the
+     *                                 summary of the opened desk first
+     * @param iRefreshListener         receives the order guid once deskDetailBean holds the data
+     *                                 of the opened order, may be null
      */
     public static void showFoundingDialog(final BaseActivity activity, final String ooptId, final RestaurantDeskDetailBean deskDetailBean, final boolean isTopConfirmSubmitListen, final IRefreshListener iRefreshListener) {
 
@@ -72,36 +76,10 @@
         final AddFoundingDialog dialog = new AddFoundingDialog(activity, deskDetailBean.getDeskName(), deskDetailBean.getBookingNum(), new AddFoundingDialog.IClickConfirmListener() {
 
             @Override
-            public void onConfirm(final Dialog dialog, int bookingNum) {
+            public void onConfirm(final Dialog dialog, final int bookingNum) {
                 activity.showLoading();
 
-                StartDeskModel startDeskModel = new StartDeskModel();
-                // A bean without a guid gets a full new order: the desk guid plus an OrderOtherPay
-                // for ooptId with money 0.0 and num 1. A bean with a guid sends that guid, with
-                // only the booking number and guest sex in the order.
-                if (TextUtils.isEmpty(deskDetailBean.getGuid())) {
-                    RestaurantOrder restaurantOrder = new RestaurantOrder();
-                    restaurantOrder.setBookingNum(bookingNum);
-                    restaurantOrder.setRestaurantDeskGuid(deskDetailBean.getDeskGuid());
-
-                    OrderOtherPay orderOtherPay = new OrderOtherPay();
-                    orderOtherPay.setOoptId(ooptId);
-                    orderOtherPay.setMoney(0.0);
-                    orderOtherPay.setNum(1);
-
-                    restaurantOrder.setOrderOtherPay(orderOtherPay);
-
-                    // The order goes to the server as a fastjson string inside the model, not as a
-                    // nested object.
-                    startDeskModel.setRestaurantOrder(JSON.toJSONString(restaurantOrder));
-                } else {
-                    startDeskModel.setGuid(deskDetailBean.getGuid());
-
-                    RestaurantOrder restaurantOrder = new RestaurantOrder();
-                    restaurantOrder.setBookingNum(bookingNum);
-                    restaurantOrder.setGuestSex(deskDetailBean.getGuestSex());
-                    startDeskModel.setRestaurantOrder(JSON.toJSONString(restaurantOrder));
-                }
+                StartDeskModel startDeskModel = buildStartDeskModel(deskDetailBean, ooptId, bookingNum);
                 CommonRequest.forActivity(activity).sendStartDeskByGuid(startDeskModel, new ResponseListener() {
                     @Override
                     public void onSuccess(BaseModel request, BaseModel response) {
@@ -113,20 +91,10 @@
                         // The cast expects the response of sendStartDeskByGuid to be a
                         // StartDeskModel whose result is the opened order.
                         final RestaurantOrder item = ((StartDeskModel) response).getResult();
-                        // The listener is notified with the new order guid before the bean fields
-                        // below are updated.
+                        // The bean is brought up to date first, so a listener that reads it sees
+                        // the opened order and not the state from before the request.
+                        applyOpenedOrder(deskDetailBean, item);
                         if (iRefreshListener != null) iRefreshListener.refreshMessage(item.getGuid());
-
-                        deskDetailBean.setOrderStatus(item.getOrderStatus());
-                        // The number, operator and times are copied only when the response carries
-                        // an OrderOtherPay. payTime is expected as "yyyy-MM-dd HH:mm:ss" and is
-                        // cut down to "HH:mm" for the booking time.
-                        if (item.getOrderOtherPay() != null) {
-                            deskDetailBean.setOrderNo(item.getOrderOtherPay().getCshopId());
-                            deskDetailBean.setOperator(item.getOrderOtherPay().getOperatorName());
-                            deskDetailBean.setStartTime(item.getOrderOtherPay().getPayTime());
-                            deskDetailBean.setBookingTime(DateUtilFormat.reformatWithFormats(item.getOrderOtherPay().getPayTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
-                        }
 
                         // In direct mode the order screen opens immediately. Otherwise the right
                         // button ("下单") of the confirm dialog opens it, and the left button only
@@ -134,7 +102,7 @@
                         if (isTopConfirmSubmitListen) {
                             clickPlaceOrder(activity, item.getGuid(), deskDetailBean, PlaceOrderActivity.class);
                         } else {
-                            final WarningDialog dialogC = DialogHelp.confirmDialog(activity, "知道了", "下单", deskDetailBean.getDeskName() + ",开台完成!", new DialogHelp.ClickTwoConfirmLister() {
+                            final WarningDialog dialogC = DialogHelp.confirmDialog(activity, "知道了", "下单", buildFoundingSummary(deskDetailBean, item, bookingNum), new DialogHelp.ClickTwoConfirmLister() {
                                 @Override
                                 public void clickLeft(BaseDialog dialog) {
                                     dialog.cancel();
@@ -171,13 +139,62 @@
     }
 
 
+    /**
+     * Builds the request that opens a desk. A bean without a guid gets a full new order: the desk
+     * guid plus an OrderOtherPay for ooptId with money 0.0 and num 1. A bean with a guid sends that
+     * guid, with only the booking number and guest sex in the order.
+     */
+    private static StartDeskModel buildStartDeskModel(RestaurantDeskDetailBean deskDetailBean, String ooptId, int bookingNum) {
+        StartDeskModel startDeskModel = new StartDeskModel();
+        RestaurantOrder restaurantOrder = new RestaurantOrder();
+        restaurantOrder.setBookingNum(bookingNum);
+
+        if (TextUtils.isEmpty(deskDetailBean.getGuid())) {
+            restaurantOrder.setRestaurantDeskGuid(deskDetailBean.getDeskGuid());
+
+            OrderOtherPay orderOtherPay = new OrderOtherPay();
+            orderOtherPay.setOoptId(ooptId);
+            orderOtherPay.setMoney(0.0);
+            orderOtherPay.setNum(1);
+            restaurantOrder.setOrderOtherPay(orderOtherPay);
+        } else {
+            startDeskModel.setGuid(deskDetailBean.getGuid());
+            restaurantOrder.setGuestSex(deskDetailBean.getGuestSex());
+        }
+
+        // The order goes to the server as a fastjson string inside the model, not as a nested
+        // object.
+        startDeskModel.setRestaurantOrder(JSON.toJSONString(restaurantOrder));
+        return startDeskModel;
+    }
+
+    /**
+     * Copies the opened order into the desk bean. The number, operator and times are copied only
+     * when the response carries an OrderOtherPay.
+     */
+    private static void applyOpenedOrder(RestaurantDeskDetailBean deskDetailBean, RestaurantOrder item) {
+        deskDetailBean.setOrderStatus(item.getOrderStatus());
+        if (item.getOrderOtherPay() != null) {
+            deskDetailBean.setOrderNo(item.getOrderOtherPay().getCshopId());
+            deskDetailBean.setOperator(item.getOrderOtherPay().getOperatorName());
+            deskDetailBean.setStartTime(item.getOrderOtherPay().getPayTime());
+            deskDetailBean.setBookingTime(toBookingTime(item.getOrderOtherPay().getPayTime()));
+        }
+    }
+
+    private static String toBookingTime(String payTime) {
+        // payTime is expected as "yyyy-MM-dd HH:mm:ss" and is cut down to "HH:mm".
+        return DateUtilFormat.reformatWithFormats(payTime, "yyyy-MM-dd HH:mm:ss", "HH:mm");
+    }
+
     public static void showInvoicingDialog(BaseActivity restaurantDeskActivity, RestaurantDeskDetailBean deskDetailBean, RzrOrderInfoBean rzrOrderInfoBean, int fromCreateOrderActivity) {
         InvoicingActivity.launch(restaurantDeskActivity, deskDetailBean, rzrOrderInfoBean, fromCreateOrderActivity);
     }
 
     /**
      * Varargs listener. In showFoundingDialog it is called with one argument, the opened order's
-     * guid, and the null check there makes it optional.
+     * guid, and the null check there makes it optional. By then the bean handed to
+     * showFoundingDialog already holds the data of the opened order.
      */
     public interface IRefreshListener {
         void refreshMessage(Object... msg);
@@ -187,6 +204,28 @@
         // Builds one CharSequence from two parts: message in the dark-green big style, followed by
         // message1 in the black medium style.
         return FontFormat.buildTwoPartText(mContext, R.style.style_dark_green_big, message, R.style.style_font_black_medium_less, message1);
+    }
+
+    /**
+     * Text of the confirm dialog after a desk was opened. The order details come from the response
+     * and not from the bean, which may still hold the number of an earlier order.
+     */
+    private static String buildFoundingSummary(RestaurantDeskDetailBean deskDetailBean, RestaurantOrder item, int bookingNum) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(deskDetailBean.getDeskName()).append(",开台完成!");
+        appendSummaryLine(summary, "用餐人数:", bookingNum);
+        if (item.getOrderOtherPay() != null) {
+            appendSummaryLine(summary, "订单号:", item.getOrderOtherPay().getCshopId());
+            appendSummaryLine(summary, "操作员:", item.getOrderOtherPay().getOperatorName());
+            appendSummaryLine(summary, "开台时间:", toBookingTime(item.getOrderOtherPay().getPayTime()));
+        }
+        return summary.toString();
+    }
+
+    private static void appendSummaryLine(StringBuilder summary, String label, Object value) {
+        // A value the server did not return leaves its whole line out.
+        if (value == null || TextUtils.isEmpty(value.toString())) return;
+        summary.append("\n").append(label).append(value);
     }
 
     public static void clickPlaceOrder(BaseActivity restaurantDeskActivity, String orderGuid, RestaurantDeskDetailBean deskDetailBean, Class orderActivityClass) {
